The trajectory list decides which records look like rewards by checking for types 1 and 3. That check is written out three times, for the colour and background, for the icon and for the "+" sign. A screen whose records use another reward type cannot reuse this list. Its reward rows would get the red criticism style and lose their "+". Screens should be able to say which record types count as rewards when they create the list. Screens that do not say so should keep today's behaviour exactly. Today's behaviour is that types 1 and 3 are rewards and everything else is criticism.

Today bindView splits every row into two styles on the expression item.getType() == 1 || item.getType() == 3. It evaluates that same expression three times. The first time picks the text colour and background, #feae03 with shap_tag_yellow_color, or #ff7f61 with shap_tag_red_color. The second time picks the compound drawable, icon_list_reward or icon_list_criticism. The third time picks the prefix in front of the score, "+" or the empty string. The class header and the comment above the score line both state the same rule in words: types 1 and 3 are rewards.

The meaning of a type is fixed inside the adapter. Three screens build this adapter today, and each passes only a context and a list. So any screen whose data treats another type as a reward has no way to say so. It would have to copy the adapter or subclass it and repeat all of bindView. Three hand-written copies of the same condition also invite drift. If someone changes one copy and misses another, a row could get the yellow background with the criticism icon, or the "+" with the red colour.

I want the adapter to hold its own set of reward types. A second constructor takes a Set<Integer> next to the context and the list. The existing two-argument constructor delegates to it with a default set containing 1 and 3. I keep that default in a static unmodifiable set, so the rule "1 and 3 unless told otherwise" is stated once in code. The existing calls keep compiling and get exactly the rows they get now.

Inside bindView I compute the decision once per row through a small private isReward helper. I store it in a local boolean and use that boolean for the colour and background, for the drawable and for the prefix. All three style choices then come from one lookup and cannot disagree. The helper is rewardTypes.contains(item.getType()). getType is probably an int that autoboxes to an Integer here, so the set lookup matches the same values the == comparisons match today.

I considered two other shapes. One is a setter that changes the reward types after construction. But rows already bound would keep their old style until they are recycled, and the set would become mutable state that any caller could touch mid-list. Passing the set at construction matches how the adapter already takes its list and layout, and the field can be final. The other shape is an overridable method that subclasses can replace. That is more flexible than this needs. It pushes every screen into writing a class for what is really a list of numbers.

There are a few edge cases. The constructor copies the caller's set into a new unmodifiable HashSet. If a screen later adds to or clears its own set, the adapter does not change halfway through a list. A null set falls back to the default, so passing null behaves like the old constructor. An empty set is a legitimate choice: every row then gets the criticism style and no "+". I document both cases on the constructor so nobody has to guess.

Two examples show the behaviour. First, a type 3 record with a score of 5. Under the current lines it shows "+5" in #feae03 on the yellow background with the reward icon. Under the new lines with the default set it shows exactly the same. Second, a type 4 record with a score of 2 on a screen that passes the set {1, 3, 4}. Today it shows "2" in #ff7f61 on the red background with the criticism icon. With the new lines it shows "+2" in #feae03 on the yellow background with the reward icon. A type 2 record with a score of 5 still shows "5" in the criticism style under either set, because 2 is in neither.

Some things do not move at all. The time formatting, the content and operator text, and the tag handling that clears and hides an empty tag are untouched. Negative scores still get their minus sign only from the score value itself. The layout and view ids stay the same. The comment above the score line currently says type 3 shows "+5" and type 2 shows "5". That is only true for the default set now, so I qualify it. The class header comment also changes: it describes the rule as the adapter's set of reward types and names 1 and 3 as the default. That keeps the header from stating a fixed rule the code no longer has.

New imports are needed for Arrays, Collections, HashSet and Set, all from java.util next to the List import already there. Nothing outside the standard library is needed. The helper sits next to bindViews as another private method, so the public surface grows only by the one constructor.

A test should pin down a few things. With the two-argument constructor, types 1 and 3 bind the reward colour, background, icon and "+", and types such as 0, 2 and 4 bind the criticism style with the score unchanged. With a custom set such as {4}, type 4 gets the reward style and type 1 gets the criticism style. With an empty set, every row is criticism. With a null set, the result matches the default. Changing the caller's set after construction must not change what later binds produce.

@@ -1,8 +1,9 @@
 /*
  * Binds one history record per row through BaseListAdapter, which is given the item_traj_teacher
- * layout and calls bindView for each row. A record's type splits rows into two styles. Types 1 and
- * 3 get the reward colour, background and icon, with a "+" before the score. Every other type gets
- * the criticism style, with the score shown as it is. The tag text is shown only when it is
+ * layout and calls bindView for each row. A record's type splits rows into two styles. Types in the
+ * adapter's set of reward types get the reward colour, background and icon, with a "+" before the
+ * score. That set is types 1 and 3 unless the constructor is given another one. Every other type
+ * gets the criticism style, with the score shown as it is. The tag text is shown only when it is
  * non-empty.
  */
 package com.dalvivan.release.adapter;
@@ -20,9 +21,24 @@
 import com.dalvivan.release.model.ReleaseModel;
 import com.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrajectoryAdapter extends BaseListAdapter<ReleaseModel.DatainfoEntity.RowsEntity> {
+    /**
+     * Types that get the reward style when a screen does not choose its own set.
+     */
+    private static final Set<Integer> DEFAULT_REWARD_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 3)));
+
+    /**
+     * Types shown in the reward style by this adapter. Every other type gets the criticism style.
+     */
+    private final Set<Integer> rewardTypes;
+
     /**
      * These fields hold only the views of the row being bound. bindViews overwrites them on each
      * bindView call, so they are meaningful only during that call.
@@ -34,7 +50,20 @@
     private TextView tagView;
 
     public TrajectoryAdapter(Context context, List<ReleaseModel.DatainfoEntity.RowsEntity> list) {
+        this(context, list, DEFAULT_REWARD_TYPES);
+    }
+
+    /**
+     * Creates an adapter that shows the given record types in the reward style and every other type
+     * in the criticism style. The set is copied, so later changes to it do not affect this adapter.
+     * A null set falls back to types 1 and 3; an empty set shows every row in the criticism style.
+     */
+    public TrajectoryAdapter(Context context, List<ReleaseModel.DatainfoEntity.RowsEntity> list,
+                             Set<Integer> rewardTypes) {
         super(context, list, R.layout.item_traj_teacher);
+        this.rewardTypes = rewardTypes == null
+                ? DEFAULT_REWARD_TYPES
+                : Collections.unmodifiableSet(new HashSet<Integer>(rewardTypes));
     }
 
     @Override
@@ -46,7 +75,8 @@
             timeView.setText(AppUtils.convertDateFormat(item.getAddtime(), "yyyy-MM-dd HH:mm"));
             contentView.setText(item.getContent());
             operatorView.setText(item.getShowName());
-            if (item.getType() == 1 || item.getType() == 3) {
+            boolean reward = isReward(item);
+            if (reward) {
                 scoreView.setTextColor(Color.parseColor("#feae03"));
                 scoreView.setBackground(context.getResources().getDrawable(R.drawable.shap_tag_yellow_color));
             } else {
@@ -54,7 +84,7 @@
                 scoreView.setBackground(context.getResources().getDrawable(R.drawable.shap_tag_red_color));
             }
             Drawable drawable = null;
-            if (item.getType() == 1 || item.getType() == 3) {
+            if (reward) {
                 drawable = context.getResources().getDrawable(R.drawable.icon_list_reward);
                 // setCompoundDrawables draws a drawable at the bounds already set on it, so the
                 // bounds are set to the drawable's intrinsic size first.
@@ -64,9 +94,9 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             scoreView.setCompoundDrawables(drawable, null, null, null);
-            // Type 3 with a score of 5 shows "+5", while type 2 with a score of 5 shows "5". Any
-            // minus sign must come from the score value itself.
-            String score = (item.getType() == 1 || item.getType() == 3) ? "+" : "";
+            // With the default reward types, type 3 with a score of 5 shows "+5", while type 2 with a
+            // score of 5 shows "5". Any minus sign must come from the score value itself.
+            String score = reward ? "+" : "";
             scoreView.setText(score + item.getScore());
             // An empty or null tag is both cleared and hidden, so a recycled row shows no leftover
             // tag text.
@@ -82,6 +112,14 @@
     }
 
     /**
+     * Tells whether a record's type is one of this adapter's reward types, which decides the colour,
+     * background, icon and "+" sign of its score.
+     */
+    private boolean isReward(ReleaseModel.DatainfoEntity.RowsEntity item) {
+        return rewardTypes.contains(item.getType());
+    }
+
+    /**
      * Looks up the five text views through the holder on every bind and stores them in the fields
      * above.
      */
